When an item in a response arrives without its id or its maybeProduct, reading it fails with a bare NullPointerException that does not say which field was absent. Items are read as part of a cart list, so one incomplete entry fails the read with no hint of where to look, even when its id had already been read. The failure should say which required fields are missing, all of them at once, and give the item's id whenever it is known. Both fields stay required, the exception type stays the same, and complete items read exactly as they do today.

When selectName returns an index that is neither 0 nor 1, fromJson treats the item as finished and runs Intrinsics.checkNotNull on id, then on maybeProduct. That single-argument check throws a NullPointerException with no message. The two checks are two lines apart, so only a line number in the stack trace tells them apart, and that stops helping once line numbers are stripped or only the exception text is logged.

The information is there at the moment of failure and is simply dropped. By the time the second check runs, id has been unboxed into idValue, so the code knows exactly which item lacks its product. The first check also hides the second: if both fields are absent, the failure on id comes first and nothing reports that maybeProduct was absent as well.

This matters more here than for a single top-level object. CartItemsAdapter3 wraps this adapter in a ListAdapter to read cartItems, so the failing item is one of several. Without an id, whoever investigates has to go through the whole response to find the bad entry. With it, they can go straight to the entry the server sent without a product.

Take an item whose JSON is an object with id 42 and nothing else. Under the present lines the check on id passes, idValue becomes 42, and the check on maybeProduct throws with a null message. Under the new lines the combined condition is true and the message reads "Item with id 42 is missing required field maybeProduct". For an empty object, the present lines fail on id alone, again with no text; the new ones say "Item is missing required fields id and maybeProduct".

The name maybeProduct suggests another route: let the field be absent and build the item with null. I am not taking it. The comment beside the checks states that a missing maybeProduct is meant to fail, and code that reads getMaybeProduct probably relies on a value being there. Loosening that is a decision about the data model, whereas the weakness here is only that the failure says nothing useful. I could also pass a message to each check separately, but that would still stop at the first missing field and would leave the both-missing case half reported.

I keep NullPointerException rather than moving to a parsing exception from the Apollo library. A different type might read better, but anything further up that catches or wraps the present one would then see something else, and I would have to check every such place first. Keeping the type means the only thing a caller can notice is that getMessage now returns text. The message is built in a small private helper, so the reading code holds one condition and one throw, and the wording for the three possible cases sits together.

The new condition is true in exactly the cases where one of the two old checks would throw, so no item that reads today starts to fail and no incomplete item starts to pass. Unboxing id after the condition is safe because a null id has already thrown. An id of 0 is still a present value, since the test is on the Integer reference and not on the number. If id is the missing field, the message cannot identify the item and leaves that part out instead of printing "null". The header comment needs to mention the new failure text, and fromJson deserves a Javadoc that states the contract.

A test should pin down the three incomplete shapes: only id present, only maybeProduct present, and neither. Each should expect a NullPointerException and compare the full message, since the text is the whole point. One more case with id 0 and no product should show "with id 0", which guards against someone later treating zero as absent. A complete item should still come back with the same id and product it was given.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductQuery2.Item between JSON and its object form: the id goes through the int
  * adapter, and maybeProduct is delegated to ProductAdapter9 inside an ObjectAdapter. Reading stops
- * as soon as selectName returns an index other than 0 or 1 and needs both fields; writing emits id
- * and then maybeProduct.
+ * as soon as selectName returns an index other than 0 or 1. Both fields are needed, and an item
+ * that lacks one fails with a message naming what is missing, plus the id if it was read. Writing
+ * emits id and then maybeProduct.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "maybeProduct"});
 
+    /**
+     * Reads one item; both id and maybeProduct must appear in the object.
+     *
+     * @throws NullPointerException if either field is absent; the message names every missing field
+     *     and, when only maybeProduct is missing, gives the id of the item
+     */
     @Override
     public ProductQuery2.Item fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -40,9 +47,10 @@
                 if (index != 1) {
                     // Both fields are required; despite its name, a missing maybeProduct fails
                     // this check instead of leaving the field null.
-                    Intrinsics.checkNotNull(id);
+                    if (id == null || maybeProduct == null) {
+                        throw incompleteItem(id, maybeProduct);
+                    }
                     int idValue = id;
-                    Intrinsics.checkNotNull(maybeProduct);
                     return new ProductQuery2.Item(idValue, maybeProduct);
                 }
 
@@ -53,6 +61,27 @@
                 id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an item that ended before both fields were read. Items are usually
+     * read as part of a list, so the id is included whenever it is known to show which one is
+     * incomplete. At least one of the arguments must be null.
+     */
+    private static NullPointerException incompleteItem(Integer id, ProductQuery2.ProductQueryData maybeProduct) {
+        StringBuilder message = new StringBuilder("Item");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        message.append(" is missing required ");
+        if (id == null && maybeProduct == null) {
+            message.append("fields id and maybeProduct");
+        } else if (id == null) {
+            message.append("field id");
+        } else {
+            message.append("field maybeProduct");
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
